Finding a place for a new client gets slower as the connection broker fills up. Each accepted connection walks the connections array one element at a time until it meets an empty slot, and it holds the lock on that array throughout, so connections that are closing have to wait for the walk. With a large user limit and many long-lived clients, most of the array may be visited for a single connect. Make the search cheap on a nearly full broker. Connection ids must still be handed out in the same round-robin order, and a full broker must still report that no slot is free.

The cost sits in getFirstAvailableSlot2. It starts at nextSlot and tests connections[index] == null for one element after another, wrapping to zero at the top, until it finds a hole or has checked connections.length slots. On an emptyish broker that ends after a step or two. On a crowded one, where long-lived clients form solid runs, the loop has to step over every occupied slot in the run before it reaches a free one.

What makes this worth fixing is where the loop runs. It holds the monitor on connections, and dropConnection and removeConnection take the same monitor to clear a slot. A long walk for one arriving client therefore delays the very closings that would open up space. One walk over an array of references is not dramatic in itself, but it grows with the configured limit and is slowest when the broker is busiest.

The question the loop answers is only whether each slot is taken, which is one bit per slot. I keep that in a java.util.BitSet beside the array and ask it for nextClearBit from nextSlot. That call skips occupied slots in groups of 64, because it works on long words. If the answer lies at or beyond connections.length, I ask again from 0, which is the wrap the loop does by hand. If that answer is also out of range, nothing is free and the id becomes -1.

Take an array of 1000 slots with nextSlot at 10, slots 10 to 899 taken and 900 free. The present loop tests 891 elements and returns 900. The bit set looks at the words holding bits 0 to 959, fifteen of them, and returns the same 900. Now take 4 slots with nextSlot 3, slots 3 and 0 taken and slot 1 free. The loop visits 3, 0 and 1 and returns 1. The new search gets 4 from the first call, sees that it is past the end, asks from 0 and also returns 1.

I considered a queue or stack of free indices, which would make the lookup constant time. It changes which id comes next, though: a stack hands back the slot freed last, and a queue follows the order of closing rather than the position in the array. It also copes badly with a slot being released twice. A connection that dropConnection has cleared probably still reports its own close later, which leads to removeConnection for the same id. In a free list that would enter the index twice and could give one slot to two clients. Clearing a bit that is already clear does nothing.

The bits are only useful if they agree with the array, so every place that fills or empties a slot has to keep them in step, under the same lock. In dropConnection the clear follows connections[client] = null, and if the dropConnection call on the element throws, neither line runs, so both views still say taken. In removeConnection the clear comes after the array store inside the try. An id outside the array throws at the store and goes to the catch as it does today, so the bit set never sees a negative or oversized index from there.

On the assigning side I set the bit just after registerParentExceptionAgent. If creating the connection fails before that point, the slot is probably still null in the array, and it should stay available, as it is now. The bit must also be in place before the socket is attached, because a connection that dies during attach could call back to release its slot. Setting the bit afterwards would then overwrite that release and leave an empty slot marked taken for good.

The edge cases of the search come out as before. With all slots taken, both calls return an index at or past the length, and the result is -1. With an array of length 0, the first call from 0 gives 0, which is not below the length, so that is -1 as well. The bookkeeping under if (id > -1) receives the same id as today and needs no change. Growing the array should need nothing extra, since a BitSet extends itself, provided connections keep their index, which they probably do.

The other thing that moves is the read of nextSlot, which now happens inside the synchronized block instead of just before it. That is harmless and slightly tidier, since the value is used there. Nothing outside the class should notice: PatchServer asks the broker for ports, load and connection counts, not for slots, and the set is private.

A test should pin the sequence of ids rather than speed. It should fill a small broker, release slots in the middle and below the round-robin position, and check that the next ids match what the element-by-element walk gives, including the wrap. It should also release one slot by dropConnection and then removeConnection, and check that it is handed out once. Finally, removing an id outside the array should leave later assignments undisturbed.

@@ -6,6 +6,7 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.BitSet;
 
 import muse.net.CDUPacket;
 import muse.server.HostsAccess;
@@ -50,6 +51,14 @@
      * Open connections, indexed by connection id
      */
     private TCPConnection[] connections;
+
+    /**
+     * One bit per connection id, set while that slot of connections is taken. Lets the slot search
+     * skip runs of occupied slots. Guarded by the lock on connections, and changed wherever a slot
+     * is filled or cleared.
+     */
+    private final BitSet occupiedSlots = new BitSet();
+
     private int load;
     private int timeoutMillis;
     private boolean stopped;
@@ -261,6 +270,7 @@
         synchronized (connections) {
             connections[client].dropConnection("Connection dropped");
             connections[client] = null;
+            occupiedSlots.clear(client);
         }
     }
 
@@ -478,6 +488,8 @@
         synchronized (connections) {
             try {
                 connections[connectionId] = null;
+                // Not reached for an id outside the array, so only real slots are ever cleared
+                occupiedSlots.clear(connectionId);
             } catch (Exception e) {
                 Log.logInfoTagged(logTag, "eventConnectionClosed(): connection["
                         + connectionId + "] does not exist!");
@@ -497,31 +509,20 @@
     */
     private final int getFirstAvailableSlot2()
     {
-        int id = -1;
-
-        // Start searching from the round-robin position
-        int index = nextSlot;
-        int count = 0;
-
         synchronized (connections) {
-            // At most connections.length slots are checked, so a full array (or one of length 0)
-            // returns -1 instead of looping forever.
-            while ((id == -1) && (count < connections.length)) {
-                // we've found a hole in the array
-                if (connections[index] == null) {
-                    id = index;
-                    break;
-                }
-
-                // count for each slot checked
-                ++count;
-                // increment for round robin
-                ++index;
-                // skip to bottom of array if at top
-                if (index >= connections.length) {
-                    index = 0;
-                }
-
+            // Start searching from the round-robin position. Occupied slots are skipped 64 at a
+            // time instead of being tested one by one.
+            int id = occupiedSlots.nextClearBit(nextSlot);
+
+            // skip to bottom of array if there is no hole up to the top
+            if (id >= connections.length) {
+                id = occupiedSlots.nextClearBit(0);
+            }
+
+            // The bit set has no upper end, so a full array (or one of length 0) gives an index
+            // past the last slot.
+            if (id >= connections.length) {
+                id = -1;
             }
 
             // Keep track of the round robin
@@ -629,6 +630,10 @@
                 // Allow other ExceptionAgents to get exceptions from connection handlers
                 connections[assignedSlot].registerParentExceptionAgent(this);
 
+                // Mark the slot as taken before attach, so that a connection which closes during
+                // attach can still release it.
+                occupiedSlots.set(assignedSlot);
+
                 // Read timeout of 300000 ms on the accepted socket, set before the socket is
                 // handed to the connection.
                 serverSocket.setSoTimeout(300000);
